The event reader only works when events live at the top level of the service. Reading by ID always asks for /events/ plus the ID, and reading by URL drops whatever comes before the word events, so a service that publishes them under something like /v2/events cannot be tested with it.

Let whoever builds the reader say where events are found, and use that for both kinds of read. A blank location should be refused. Without the setting, request paths must stay as they are. A URL that does not contain the events location should fail with a message that names both.

The request path is derived in two ways when the context has none preset. With no URL, the code formats the expected event's ID into the literal "/events/%s". With a URL, it looks for the literal "events" and keeps everything from that point on. Both branches therefore carry the same assumption, that events is the first segment of the service's path, and nothing in the constructor lets a caller say otherwise.

The two branches go wrong differently for a service that keeps events under v2/events. For an expected event with ID 42, the path becomes /events/42, which misses the version segment. For a URL ending in /v2/events/42, the search lands on events and the path becomes events/42, so the prefix that was present in the input is thrown away. With the location set to v2/events, the first case gives /v2/events/42 and the second gives v2/events/42. With the default, ID 42 still gives /events/42 and a URL ending in /events/42 still gives events/42.

A caller can already work around this by presetting the request path on the context, since both branches apply only when it is blank. That pushes the path building into every test that reads an event, though, and makes the ID and URL inputs pointless for such a service. The location is a property of the service under test rather than of one read, so I want it fixed once, when the executor is built, and not added to the context.

I make it a third constructor argument and let the existing two-argument constructor delegate with the default. The notifications module takes a ReadNotificationEventExecutor as a provider parameter, so the instance is probably created through the constructor marked with Inject. That one keeps its signature and its annotation, and the new one carries no annotation, because Guice accepts only one injectable constructor per class. Injecting the string instead would need a binding elsewhere, and every existing setup without that binding would break.

The two branches disagree about the leading slash: the ID form starts with one and the URL form does not. I would rather not unify them here, because the notifications executor consumes that value and I would have to check how it joins it to the host. So I store the location without surrounding slashes, let the ID format supply its own, and search the URL for the bare text. People will naturally write /v2/events or v2/events/, and stripping the slashes makes those equal to v2/events.

A blank location needs an explicit refusal. Searching a string for the empty string returns 0, so an empty setting would silently turn the whole URL, scheme and host included, into the request path, and the ID form would come out as two slashes followed by the ID. A lone slash ends up in the same state once stripped, so the check has to come after the stripping. It also covers null, because StringUtils.strip passes null through and isBlank accepts it. An IllegalArgumentException at construction points straight at the bad setting.

The missing match matters more once the location is configurable. Today a URL without events makes indexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the URL. With a setting that can disagree with the URL, for example v2/events against a URL ending in /events/42, that mistake becomes easy to make. I check for a negative index and throw an IllegalArgumentException naming the URL and the location. This changes the exception type for the default setup too, but only for input that already fails.

The search remains a plain first-occurrence match, as it is now. A host name that itself contains events still matches too early under the default, and I leave that alone because today's paths are meant to stay put. A longer location such as v2/events is less likely to be caught that way.

Tests should pin the default paths for both branches first, events/42 without its slash included, since that is the compatibility promise. Then the same two reads with v2/events, plus one with /v2/events/ to show that the slashes make no difference. Constructing with null, an empty string and a single slash should each throw. A URL that lacks the location should throw with both values in the message, and a preset request path should still win over the setting.

@@ -17,10 +17,19 @@
 
 /**
  * Reads one event by ID or by URL and maps a 200 response body onto the context's returned event.
+ * Events are looked up under "events" unless another events path is given on construction.
  */
 public class ReadNotificationEventExecutor<T extends ReadNotificationEventContext> implements Executor<T> {
 
+    /**
+     * Where events are found on the service when no other path is given.
+     */
+    public static final String DEFAULT_EVENTS_PATH = "events";
+
     private NotificationsExecutor<T> notificationsExecutor;
+
+    // Kept without leading or trailing slashes
+    private String eventsPath;
 
     private List<Validator<T>> validators;
 
@@ -29,8 +38,18 @@
     @Inject
     public ReadNotificationEventExecutor(final NotificationsExecutor<T> notificationsExecutor,
             final ObjectMapper mapper) {
+        this(notificationsExecutor, mapper, DEFAULT_EVENTS_PATH);
+    }
+
+    /**
+     * Reads events from a service that keeps them under another path, e.g. "v2/events".
+     * Leading and trailing slashes in the events path are ignored.
+     */
+    public ReadNotificationEventExecutor(final NotificationsExecutor<T> notificationsExecutor,
+            final ObjectMapper mapper, final String eventsPath) {
         this.notificationsExecutor = notificationsExecutor;
         this.mapper = mapper;
+        this.eventsPath = normalizeEventsPath(eventsPath);
 
         this.validators = new ArrayList<Validator<T>>();
         // Uses a fixed read validator instead of injected validators.
@@ -50,9 +69,13 @@
         if (context.getUrl() == null && StringUtils.isBlank(context.getRequestPath())) {
                 // With no URL and no preset path, the path is built from the expected event's ID,
                 // so an expected event is required here.
-                context.setRequestPath(String.format("/events/%s", context.getExpectedEvent().getId()));
+                context.setRequestPath(String.format("/%s/%s", eventsPath, context.getExpectedEvent().getId()));
         } else if (StringUtils.isBlank(context.getRequestPath())) {
-            int actualAddress = context.getUrl().indexOf("events");
+            int actualAddress = context.getUrl().indexOf(eventsPath);
+            if (actualAddress < 0) {
+                throw new IllegalArgumentException(String.format("The URL '%s' does not contain the events path '%s'",
+                        context.getUrl(), eventsPath));
+            }
             String address = context.getUrl().substring(actualAddress);
             context.setRequestPath(address);
         }
@@ -79,4 +102,16 @@
         return allValidators;
     }
 
+    /**
+     * Strips the surrounding slashes, so that "/v2/events/" and "v2/events" mean the same.
+     */
+    private static String normalizeEventsPath(String eventsPath) {
+        String normalizedPath = StringUtils.strip(eventsPath, "/");
+        if (StringUtils.isBlank(normalizedPath)) {
+            throw new IllegalArgumentException("The events path must not be blank");
+        }
+
+        return normalizedPath;
+    }
+
 }
